An NPC renderer reuses one player model for every NPC it draws, and only the parts that have a stored transform are ever written. A part with no stored entry keeps whatever the model held last, so an NPC without a head or cape transform shows the pose of the previously drawn NPC. The result depends on draw order rather than on the NPC's own data. Every NPC should be drawn from a clean rest pose with only its own stored transforms applied. The seven near-identical per-part blocks should also be consolidated so they cannot drift apart.

Right now `setModelProperties` fetches the model with `this.method_4038()`. It walks the NPC's `getBodyPartTransforms()` map and, for each known key, writes a rotation with `method_33425` and a position with `method_41920` into the matching part. The existing comments say plainly that the model is shared across every NPC this renderer draws, and that "Parts with no entry keep whatever values the shared model already held." That sentence describes the bug exactly. Nothing returns a part to a known state before the stored values are applied, so missing entries inherit someone else's pose.

Here is a concrete case. NPC A stores `head` with xRot 30, and NPC B stores no `head` entry at all. Drawn in the order A then B, B's head is tilted by `Math.toRadians(30)`, about 0.5236 radians, because nothing cleared A's value. Drawn in the order B then A, B's head is in whatever state the model had before. The same NPC looks different depending on which NPC happened to be rendered just before it. The cape is the most visible case. Plenty of NPCs will never get a `cape` entry, yet its rotation is carried over from the last NPC that had one.

The program's one known caller currently builds a new `CustomPlayerRenderer` every time it draws an NPC, so in practice each draw probably starts from a freshly baked model. That also means the renderer is rebuilt every frame. Caching it is the natural next step, and as soon as that happens this leak becomes visible. The renderer also documents itself as shared, so it should behave correctly when it is shared. `method_4054` is public and can be called again on the same instance, and nothing in the class prevents that.

My fix is to capture each posable part's rest pose once, when the renderer is built. At the start of every `setModelProperties` call, I copy that snapshot back into the live part, and only then apply the NPC's stored transforms. The snapshot is taken right after `super(...)` in the constructor. At that point `method_4038()` returns the model built from the layer chosen by `pUseSlimModel`, before any NPC data or animation has touched it. That freshly baked state is the only pose I can trust as neutral.

For the snapshot itself I want to use only what the class already relies on. The file already uses `method_17138` to copy one part's transform onto another for the hat, jacket, sleeves and pants. So I take a rest copy by building an empty `class_630` from `Collections.emptyList()` and `Collections.emptyMap()`, then calling `method_17138` on it with the live part. Restoring is the same call in the other direction. The copy has no cuboids or children and is never rendered; it only holds a transform. This needs imports for `class_630` and for `java.util.Collections`, `LinkedHashMap` and `Map`.

I considered an alternative: write hard-coded default angles and pivots for the parts that have no entry. That would duplicate numbers that already live in the model layer definitions, and they would be wrong for the slim variant or for any change to the layer. Copying the baked state avoids both problems, and it also covers any values that `copyTransform`-style copying carries beyond rotation and pivot.

Another option is to reset only the parts that are missing from the map. That is fragile for two reasons. The NPC's map may hold unknown keys that are ignored, and `method_41920` is written relative to the part's current state, whatever exactly that call does to it. Restoring every posable part unconditionally before applying anything means each stored transform always starts from the same baseline, whether or not an entry exists.

The repeated switch is the second weakness, and the fix naturally touches it. Seven cases each repeat the same two long lines with only the field name changing. The cape case differs in one place, the `+ 180D` on yRot, and that difference is easy to miss. Once I need a key-to-part lookup for the reset anyway, the same lookup can drive the application step.

So I introduce a single `getPosablePart` switch expression that maps `head`, `left_arm`, `right_arm`, `left_leg`, `right_leg`, `body` and `cape` to `field_3398`, `field_27433`, `field_3401`, `field_3397`, `field_3392`, `field_3391` and `field_3485`. Its default case returns null. A static array of the seven keys feeds the snapshot loop. A small `applyTransform` helper holds the degrees-to-radians conversion and the divide-by-16, so those formulas exist once. The cape keeps its special treatment as a 180 offset added to yRot before conversion, and the existing comment about it stays next to that line.

The numbers must stay the same. A stored `body` x of 8 still becomes `(float)(8 / 16.0)`, which is 0.5. A cape with stored yRot 0 still becomes `Math.toRadians(0 + 180)`, which is π. For parts other than the cape the offset is 0D, and adding it changes nothing: a float getter widened to double plus 0.0 gives the same double the old `Math.toRadians(getyRot())` received. Unknown keys made the old switch fall into an empty default. Now `getPosablePart` returns null and the lambda returns early, so they are still ignored. A null key would have thrown in the old string switch and still throws in the new one. I am not changing that.

The code after the loop does not change. The six `method_17138` copies still run after the transforms are written, so the overlay parts pick up the reset-then-posed values of their partners. The arm-pose logic, which always assigns both `field_3395` and `field_3399`, already never leaks state. I am also not touching name tags, scaling, skin selection or the empty `method_4058`.

Two comments become false and need mending. The comment in `method_4054` should say that the parts are reset to rest and then posed before drawing. The comment above the map walk should say that parts with no entry stay at their rest pose instead of keeping old values. I also add a short comment on the new field explaining why the snapshots exist.

There are edge cases to keep in mind. The snapshot happens once per renderer, so a renderer built slim keeps slim rest poses, which matches its model. The reset cannot interfere with the skinlayers3d compatibility layer, because that layer is added to the renderer and is not one of the seven parts. If CustomPlayerModel's animation step in the parent render rewrites some of these parts anyway, that is unchanged, because the reset happens before `super.method_4054` exactly as the transforms did before.

A test should check order independence. It would render one NPC with a head xRot of 30 and then an NPC with an empty transform map through the same renderer instance. The second NPC's head should then match the rest snapshot, not 0.5236 radians. Running the same pair in reverse order should give the second NPC the same pose both times. The test should also confirm that a cape with yRot 0 still ends up at π, and that a `body` x of 8 still gives 0.5.

@@ -32,6 +32,7 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 import net.minecraft.class_8136;
 import net.minecraft.class_922;
 import net.minecraft.class_970;
@@ -41,12 +42,27 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomPlayerRenderer extends class_922<NPCEntity, CustomPlayerModel<NPCEntity>> {
+
+    // Keys of the body parts that stored per-NPC transforms can pose.
+    private static final String[] POSABLE_PARTS = {"head", "left_arm", "right_arm", "left_leg", "right_leg", "body", "cape"};
+
+    // Rest poses of each posable part, copied from the model right after it is built. They are
+    // restored before every NPC is posed, so a part with no stored transform goes back to its rest
+    // pose instead of keeping the pose of whichever NPC was drawn before it.
+    private final Map<String, class_630> restPoses = new LinkedHashMap<>();
 
     public CustomPlayerRenderer(class_5617.class_5618 pContext, boolean pUseSlimModel) {
         // pUseSlimModel chooses between each pair of layer locations here and for both class_8136
         // layers below, so the body and those layers always use the same variant.
         super(pContext, new CustomPlayerModel<>(pContext.method_32167(pUseSlimModel ? class_5602.field_27581 : class_5602.field_27577), pUseSlimModel), 0.5F);
+        // The freshly built model has not been posed yet, so this is the only point where its
+        // state can be taken as the rest pose.
+        this.captureRestPoses();
         this.method_4046(new class_970(this, new class_8136(pContext.method_32167(pUseSlimModel ? class_5602.field_27582 : class_5602.field_27579)), new class_8136(pContext.method_32167(pUseSlimModel ? class_5602.field_27583 : class_5602.field_27580)), pContext.method_48481()));
         this.method_4046(new NPCItemInHandLayer<>(this, pContext.method_43338()));
         this.method_4046(new class_973(pContext, this));
@@ -62,8 +78,9 @@
     @Override
     public void method_4054(NPCEntity pEntity, float pEntityYaw, float pPartialTicks, class_4587 pMatrixStack, class_4597 pBuffer, int pPackedLight) {
         // The model comes from this.method_4038(), so this renderer shares one model across every
-        // NPC it draws. The transforms must be written before super.method_4054 draws it;
-        // otherwise the pose left by the previous NPC would be rendered.
+        // NPC it draws. Every posable part is reset to its rest pose and the transforms are then
+        // written before super.method_4054 draws it; otherwise the pose left by the previous NPC
+        // would be rendered.
         this.setModelProperties(pEntity);
         super.method_4054(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
@@ -129,43 +146,23 @@
     private void setModelProperties(NPCEntity pClientPlayer) {
         CustomPlayerModel<NPCEntity> playermodel = this.method_4038();
 
+        // Every posable part first goes back to the rest pose captured when this renderer was
+        // built, so nothing written for a previously drawn NPC carries over to this one.
+        this.restPoses.forEach((s, restPose) -> getPosablePart(playermodel, s).method_17138(restPose));
+
         // Each map entry is matched by its key. Rotations are stored in degrees and converted to
-        // radians, and positions are divided by 16, so x 8 becomes 0.5. Unknown keys hit default
-        // and are ignored. Parts with no entry keep whatever values the shared model already held.
+        // radians, and positions are divided by 16, so x 8 becomes 0.5. Unknown keys are ignored.
+        // Parts with no entry stay at their rest pose.
         pClientPlayer.getNpcData().getBodyPartTransforms().forEach((s, bodyPartTransforms) -> {
-            switch (s) {
-                case "head" -> {
-                    playermodel.field_3398.method_33425((float) Math.toRadians(bodyPartTransforms.getxRot()), (float) Math.toRadians(bodyPartTransforms.getyRot()), (float) Math.toRadians(bodyPartTransforms.getzRot()));
-                    playermodel.field_3398.method_41920(new Vector3f((float) (bodyPartTransforms.getX() / 16.0), (float) (bodyPartTransforms.getY() / 16.0), (float) (bodyPartTransforms.getZ() / 16.0)));
-                }
-                case "left_arm" -> {
-                    playermodel.field_27433.method_33425((float) Math.toRadians(bodyPartTransforms.getxRot()), (float) Math.toRadians(bodyPartTransforms.getyRot()), (float) Math.toRadians(bodyPartTransforms.getzRot()));
-                    playermodel.field_27433.method_41920(new Vector3f((float) (bodyPartTransforms.getX() / 16.0), (float) (bodyPartTransforms.getY() / 16.0), (float) (bodyPartTransforms.getZ() / 16.0)));
-                }
-                case "right_arm" -> {
-                    playermodel.field_3401.method_33425((float) Math.toRadians(bodyPartTransforms.getxRot()), (float) Math.toRadians(bodyPartTransforms.getyRot()), (float) Math.toRadians(bodyPartTransforms.getzRot()));
-                    playermodel.field_3401.method_41920(new Vector3f((float) (bodyPartTransforms.getX() / 16.0), (float) (bodyPartTransforms.getY() / 16.0), (float) (bodyPartTransforms.getZ() / 16.0)));
-                }
-                case "left_leg" -> {
-                    playermodel.field_3397.method_33425((float) Math.toRadians(bodyPartTransforms.getxRot()), (float) Math.toRadians(bodyPartTransforms.getyRot()), (float) Math.toRadians(bodyPartTransforms.getzRot()));
-                    playermodel.field_3397.method_41920(new Vector3f((float) (bodyPartTransforms.getX() / 16.0), (float) (bodyPartTransforms.getY() / 16.0), (float) (bodyPartTransforms.getZ() / 16.0)));
-                }
-                case "right_leg" -> {
-                    playermodel.field_3392.method_33425((float) Math.toRadians(bodyPartTransforms.getxRot()), (float) Math.toRadians(bodyPartTransforms.getyRot()), (float) Math.toRadians(bodyPartTransforms.getzRot()));
-                    playermodel.field_3392.method_41920(new Vector3f((float) (bodyPartTransforms.getX() / 16.0), (float) (bodyPartTransforms.getY() / 16.0), (float) (bodyPartTransforms.getZ() / 16.0)));
-                }
-                case "body" -> {
-                    playermodel.field_3391.method_33425((float) Math.toRadians(bodyPartTransforms.getxRot()), (float) Math.toRadians(bodyPartTransforms.getyRot()), (float) Math.toRadians(bodyPartTransforms.getzRot()));
-                    playermodel.field_3391.method_41920(new Vector3f((float) (bodyPartTransforms.getX() / 16.0), (float) (bodyPartTransforms.getY() / 16.0), (float) (bodyPartTransforms.getZ() / 16.0)));
-                } case "cape" -> {
-                    // Only the cape gets 180 degrees added to its Y rotation, so a stored yRot of
-                    // 0 becomes 180 degrees.
-                    playermodel.field_3485.method_33425((float) Math.toRadians(bodyPartTransforms.getxRot()), (float) Math.toRadians(bodyPartTransforms.getyRot() + 180D), (float) Math.toRadians(bodyPartTransforms.getzRot()));
-                    playermodel.field_3485.method_41920(new Vector3f((float) (bodyPartTransforms.getX() / 16.0), (float) (bodyPartTransforms.getY() / 16.0), (float) (bodyPartTransforms.getZ() / 16.0)));
-                }
-                default -> {
-                }
+            class_630 part = getPosablePart(playermodel, s);
+            if (part == null) {
+                return;
             }
+
+            // Only the cape gets 180 degrees added to its Y rotation, so a stored yRot of
+            // 0 becomes 180 degrees.
+            double yRotOffset = "cape".equals(s) ? 180D : 0D;
+            applyTransform(part, bodyPartTransforms.getxRot(), bodyPartTransforms.getyRot() + yRotOffset, bodyPartTransforms.getzRot(), bodyPartTransforms.getX(), bodyPartTransforms.getY(), bodyPartTransforms.getZ());
         });
 
         // These six copies run after the loop, so each part picks up the transform just written to
@@ -197,6 +194,44 @@
     }
 
     /**
+     * Copies the current transform of every posable part into a detached part that is kept as its
+     * rest pose. The copies have no cuboids or children and are never rendered.
+     */
+    private void captureRestPoses() {
+        CustomPlayerModel<NPCEntity> playermodel = this.method_4038();
+        for (String key : POSABLE_PARTS) {
+            class_630 restPose = new class_630(Collections.emptyList(), Collections.emptyMap());
+            restPose.method_17138(getPosablePart(playermodel, key));
+            this.restPoses.put(key, restPose);
+        }
+    }
+
+    /**
+     * Returns the model part posed by the given stored key, or null for a key that poses nothing.
+     */
+    private static class_630 getPosablePart(CustomPlayerModel<NPCEntity> playermodel, String key) {
+        return switch (key) {
+            case "head" -> playermodel.field_3398;
+            case "left_arm" -> playermodel.field_27433;
+            case "right_arm" -> playermodel.field_3401;
+            case "left_leg" -> playermodel.field_3397;
+            case "right_leg" -> playermodel.field_3392;
+            case "body" -> playermodel.field_3391;
+            case "cape" -> playermodel.field_3485;
+            default -> null;
+        };
+    }
+
+    /**
+     * Writes one stored transform into a part. Rotations are in degrees and positions in pixels,
+     * so they are converted to radians and divided by 16.
+     */
+    private static void applyTransform(class_630 part, double xRot, double yRot, double zRot, double x, double y, double z) {
+        part.method_33425((float) Math.toRadians(xRot), (float) Math.toRadians(yRot), (float) Math.toRadians(zRot));
+        part.method_41920(new Vector3f((float) (x / 16.0), (float) (y / 16.0), (float) (z / 16.0)));
+    }
+
+    /**
      * Returns field_3409 for an empty stack and field_3410 when no other case matches.
      */
     private static class_572.class_573 getArmPose(NPCEntity pPlayer, class_1268 pHand) {
